The uploaded-tree test checks the on-disk content of only one of its four uploaded files. The mkdir test never confirms that "x/z" exists on disk or that the failed "q/r" call leaves nothing behind. Both tests should verify what they claim on disk.

The upload test writes four files from a local tree and asserts that each `uploadFile` call returns true. It then reads only `a/b/report.txt` back from `docBase`. Later checks go through the repository itself: `list` compares names and `exists` looks at two files and one directory. None of them looks at the bytes of `a/b/c/deep.txt`, `a/notes.txt` or `top.txt`. Suppose an upload returns true but sends an empty or truncated body, or the wrong local file. For example, `top.txt` could land on disk with no content instead of the text "top.txt". The test would still pass, because listing and existence only see the name.

The fix is to keep the four names in one local array. The upload loop and a new check loop then use the same list. The check loop compares every file read straight from `docBase` with its own name. This also covers the deepest file. Its presence at `a/b/c/deep.txt` with the right content proves that the `a`, `a/b` and `a/b/c` directories were made, as the comment above the loop claims, so separate directory asserts are unnecessary. I read from disk rather than through `downloadFile`, because a fault shared by upload and download could cancel out.

The mkdir test has a similar gap. `mkdirs("x/y")` is checked on disk, but `mkdir("x/z")` is trusted only on its return value. The failing `mkdir("q/r")` asserts false, yet nothing stops an implementation from creating `q` first and then reporting failure. Today such an implementation passes. With the new checks it fails, because `new File(docBase, "q").exists()` would be true. I add an `isDirectory` check for `x/z` and two `exists` checks that must be false, one for `q` and one for `q/r`.

No production code or existing assertion changes. The downloaded-file check, the listing sets and the access checks stay exactly as they are. The existing content comment is widened to say that every file's content is now read from the served folder.

@@ -79,12 +79,15 @@
 		new File(home, "a/b/c").mkdirs();
 		// The served folder starts empty, so these uploads succeeding means uploadFile makes the
 		// remote a, a/b and a/b/c directories itself.
-		for (String name : new String[] { "a/b/report.txt", "a/b/c/deep.txt", "a/notes.txt", "top.txt" }) {
+		String[] names = { "a/b/report.txt", "a/b/c/deep.txt", "a/notes.txt", "top.txt" };
+		for (String name : names) {
 			Files.write(new File(home, name).toPath(), name.getBytes("UTF-8"));
 			assertTrue(repository.uploadFile("", home.getPath(), name));
 		}
-		// The content is read from the served folder itself, not through the repository.
-		assertEquals("a/b/report.txt", new String(Files.readAllBytes(new File(docBase, "a/b/report.txt").toPath()), "UTF-8"));
+		// Every file's content is read from the served folder itself, not through the repository.
+		for (String name : names) {
+			assertEquals(name, new String(Files.readAllBytes(new File(docBase, name).toPath()), "UTF-8"));
+		}
 
 		File target = tmp.newFolder("download");
 		// The downloaded file lands in the target directory under its last path segment only.
@@ -112,7 +115,11 @@
 		assertTrue(repository.mkdirs("x/y"));
 		assertTrue(new File(docBase, "x/y").isDirectory());
 		assertTrue(repository.mkdir("x/z"));
+		assertTrue(new File(docBase, "x/z").isDirectory());
 		assertFalse(repository.mkdir("q/r"));
+		// The failed mkdir leaves nothing behind, neither the missing parent nor the child.
+		assertFalse(new File(docBase, "q").exists());
+		assertFalse(new File(docBase, "q/r").exists());
 		// haveAccess is true for an existing directory and false for a missing path.
 		assertTrue(repository.haveAccess("x/y"));
 		assertFalse(repository.haveAccess("missing"));
